getRegistrations is meant to survive a bad sub-drop-handler declaration: an entry without an id is logged and skipped, and the scan goes on. An entry that has an id but no name or no description is handled differently. It reaches the constructor, which throws IllegalArgumentException. That aborts the whole scan, so the caller gets no registrations at all, not even the valid ones. Such entries should be logged as severe and skipped like the other malformed entries, so that one incomplete declaration cannot stop every other sub drop handler from being registered.

Today getRegistrations walks the "subDropHandler" triggers component by component. The only entry-level validation before the kind-of-element check is on the id: a null or empty id is logged at SEVERE and the loop continues. The name and description are read with hs.getString and passed straight into the private constructor. The comment in front of that call already admits the consequence. The constructor throws IllegalArgumentException when either is null, so an entry missing them ends getRegistrations with that exception instead of being skipped.

This is a real inconsistency with the method's own contract. Its javadoc says one bad entry does not stop the scan of the others, and that holds for a missing id or mixed element kinds. It does not hold for a missing name or description. Because the exception leaves getRegistrations before it returns, the collection built so far is discarded. The caller iterates the returned collection to register each handler, so it probably ends up registering nothing, and one incomplete third-party declaration takes down every sub drop handler in the modeler.

Take a component "c1" with two entries: A has id "a", a name and a description, and B has id "b" and a name but no description element. Under the present lines, A goes into the list, then B reaches the constructor and "description is null" is thrown out of getRegistrations, so nobody receives A. Under the new lines, B is logged as "SubDrophandler b's description not specified in component c1" and skipped, and the method returns a collection holding just A.

The fix belongs where name and description are read, right after the id check has passed. I test each for null and, if it is missing, log and continue, mirroring the id branch. I considered catching IllegalArgumentException around the constructor call instead. That would be wrong for two reasons: it would also swallow the componentId, id or techKeys failures, which the loop guarantees cannot happen and which would indicate a real programming error, and it would leave the constructor as the hidden validator. Checking up front keeps the decision visible in the loop, next to the existing id rule.

To keep the two new branches from repeating the logger chain, I add a small private static helper that logs a missing required attribute for a given component and id. It names the entry by its id, which is known to be present at that point, and the component it came from, so the log line points straight at the broken declaration. The existing messages for a missing id and for mixed element kinds keep their exact text. Only the new cases use the helper.

I deliberately reject only null, not empty strings. The constructor accepts an empty name or description today, and such entries yield working registrations. Tightening that would drop declarations that currently register, which this fix is not about. So an entry with name "" is still accepted as before, while an entry with no name element at all is now skipped instead of aborting the scan.

The ordering changes slightly for entries that are broken in more than one way. An entry with no description that also mixes flavors and node suffixes used to be reported by the mixed-elements message and skipped, because that check came before the constructor. It is now reported as missing its description and skipped. In both cases it produces no registration. Only which severe line appears differs, and that seems acceptable, since either message identifies a declaration that needs fixing.

The constructor keeps its null checks. It is private, and getRegistrations is its only caller, so after this change the name and description checks act only as a backstop and never fire for configured entries. I adjust its javadoc to say so. I also rewrite the comment in front of the constructor call, which would otherwise falsely claim that missing values end the scan with an exception. The class header comment lists what gets skipped, and the getRegistrations javadoc describes the id rule, so both gain the name and description cases.

Callers see one behavioural difference. getRegistrations no longer throws IllegalArgumentException for declarations lacking a name or description; it returns the valid registrations and logs the skipped ones. Everything the accepted registrations expose stays as it was: getName, getDescription, getId, getComponentId, flavors, suffixes, class names and the progress flag.

A test should feed a config with two entries under one component, one complete and one without a description, and assert that getRegistrations returns exactly the complete one without throwing. The same should hold with the name missing instead. A third case should show that an entry with an empty name still produces a registration, so the check really is about null only. It is also worth pinning that an entry lacking its name but otherwise valid comes before a later valid entry in the same component and does not prevent that later entry from appearing in the result.

@@ -1,8 +1,9 @@
 /*
  * Reads sub-drop-handler declarations from the modeler configuration and turns each valid one into
  * an immutable registration record. getRegistrations walks the "subDropHandler" triggers, which
- * are grouped by component. It skips entries that have no id or that mix more than one kind of
- * matching element (flavors, node suffixes, node class names). It builds the text-valued sets
+ * are grouped by component. It skips entries that have no id, no name or no description, or that
+ * mix more than one kind of matching element (flavors, node suffixes, node class names). It
+ * builds the text-valued sets
  * through buildSetFromHSElements. Each record exposes read-only views of those sets, a tech-key
  * check, and a lookup of TechIds through the technology registry.
  */
@@ -62,8 +63,19 @@
     }
 
     /**
-     * Each registration keeps the component key it was found under. An entry without an id is
-     * logged as severe and skipped, so one bad entry does not stop the scan of the others.
+     * Logs a sub drop handler entry that lacks a required attribute. The caller skips the entry,
+     * so the scan goes on with the remaining entries of the component.
+     */
+    private static void logMissingAttribute(String componentId, String id, String attribute) {
+      ExtensionRegistry.getExtensionRegistry().getLogger().
+              log(Level.SEVERE, "SubDrophandler " + id + "'s " + attribute +
+                                " not specified in component " + componentId);
+    }
+
+    /**
+     * Each registration keeps the component key it was found under. An entry without an id, or
+     * with an id but no name or no description, is logged as severe and skipped, so one bad entry
+     * does not stop the scan of the others.
      */
     public static Collection<DnDSubDropHandlerRegistration> getRegistrations(ModelerConfig config) {
       ConfigManager cm = (ConfigManager)config.getRootConfig();
@@ -87,6 +99,18 @@
 
           String name = hs.getString("name");
           String description = hs.getString("description");
+
+          // The constructor rejects a null name or description. Skip such entries here, like a
+          // missing id, instead of letting the exception end the whole scan. Empty text is still
+          // accepted as before.
+          if (name == null) {
+              logMissingAttribute(componentId, id, "name");
+              continue;
+          }
+          if (description == null) {
+              logMissingAttribute(componentId, id, "description");
+              continue;
+          }
 
           // Only the first "progress" element is read. Missing or blank text leaves the flag
           // false, and Boolean.parseBoolean turns any text other than "true" (in any case) into
@@ -143,9 +167,8 @@
               continue;
           }
 
-          // Name and description go in exactly as read. The constructor throws
-          // IllegalArgumentException when either is null, so an entry missing them ends
-          // getRegistrations with that exception instead of being skipped.
+          // Name and description go in exactly as read. Both are known to be non-null here, so
+          // the constructor's null checks do not fire for configured entries.
           DnDSubDropHandlerRegistration sdh = new DnDSubDropHandlerRegistration(componentId, id, name, description,
                                                                                 progress, techKeys,
                                                                                 suffixes, nodeClassNames, flavors);
@@ -156,7 +179,9 @@
     }
 
     /**
-     * Requires non-null componentId, id, techKeys, name and description. The collections are
+     * Requires non-null componentId, id, techKeys, name and description. getRegistrations already
+     * skips entries missing any of these, so the checks here only guard against misuse. The
+     * collections are
      * stored behind unmodifiable wrappers, so the getters hand out read-only views of the sets and
      * list built in getRegistrations.
      */
